Removing members allows any number of people to be ticked, but the confirmation that follows spells out every chosen name in one comma-joined line. Picking a few dozen members produces a wall of names the dialog is not built to show. The confirmation should name only the first few members, five by default, and summarise the rest as a count such as "(+7)". Code that builds this picker should be able to choose a different limit or ask for all names. Picks with no cached member should still be left out, without leaving a stray comma behind.

Today `confirmDelete` walks the whole `members` list and appends the resolved sender name of every id it finds in the cached detail's `members` map. The list comes from `returnSelected`, which copies whatever collection the picker hands back. `getMaxCount` returns `Integer.MAX_VALUE`, so nothing limits how many ids arrive here. The resulting string is passed straight into `showConfirmDialog` as the message body. Select thirty members and the user is asked to read thirty names separated by commas before finding the question mark.

There is a second, smaller flaw in the same loop. It writes a separator before each id after the first and resets the `first` flag when an id has no cached member, so that the next name reuses the comma already written. That works when the unknown id sits in the middle: [a, b, c] with b unknown gives "a,c". It fails when the unknown id is last. With [a, b] and b unknown, the comma goes in before the lookup fails, and nothing follows it, so the text reads "a,?". The separator is written before the code knows whether a name will follow.

I want the confirmation to name at most a fixed number of members and then append " (+n)" for the rest. I prefer a bare count in parentheses to a phrase like "and 7 more" because the phrase would need a new localized string, and the delete prefix already goes through `getStringOrError` with existing resources. A number with a plus sign reads the same in every locale and keeps this change inside this class. Five seems a reasonable default: short enough for one or two lines in the dialog, and long enough that deleting a handful of people still shows every name.

The limit belongs in the constructor, not in a setter or a hard-coded constant buried in the loop. Handlers are built in one place with `new DeleteGroupMemberAction(dialogId)`. That call must keep compiling, so the one-argument constructor stays and delegates to a new two-argument one with the default. The default is a public constant so a caller that wants to adjust relative to it can refer to it. A value below 1 means "no limit", which brings back the name-everyone behaviour for anyone who wants it. I store the limit in a final field because nothing ought to change it after the handler exists.

Rather than thread a counter through the existing flag-based loop, I'm pulling the name building out into its own package-visible method that takes the detail and the id list and returns only the joined names. `confirmDelete` keeps its guards for an empty pick and for a missing detail or `members` map. It also keeps the `strDel` prefix, the "?" suffix and the dialog call unchanged, and just appends what the helper returns. Having the helper separate also gives a test something to call directly without building a `BaseActivity` or going through `showConfirmDialog`.

Inside the helper the order of decisions changes. First the id is looked up, and an unknown id is skipped outright: not named, not counted. Only then, if the limit is reached, the member goes into the hidden tally. Otherwise a comma is written only when at least one name is already in the buffer, and the name follows. Since the separator now depends on names already written rather than on ids seen, the trailing-comma case cannot occur, and the `first` flag with its reset goes away.

Counting only members that have a cached entry matters for the number in parentheses. An id with no `GroupMember` in the detail is exactly the case where the current code prints nothing. Counting it in "(+n)" would promise a person the dialog can't name even in principle. The delete request itself is untouched: `deleteMembers` still sends the full `members` list, and `doConfirm` still passes the same list it always did. The confirmation only describes the request; it does not filter it.

Two examples. With the default limit and picks [a, b, c], all cached, the current loop produces "a,b,c" and so does the new helper, so the message stays "Delete  a,b,c?". With a limit of 2 and picks [a, b, x, c] where x has no cached member, the current code writes a, a comma, b, a comma for x, finds nothing and resets the flag, then writes c with no extra comma: "a,b,c". The new helper names a and b, skips x, finds c over the limit and counts it, giving "a,b (+1)". The message is then "Delete  a,b (+1)?".

I'm keeping a `StringBuilder` for the helper's own buffer since it never leaves the method. The outer `StringBuffer` in `confirmDelete` stays as it is; swapping it would be unrelated churn. The lookup is `detail.members.get(id)` with the element typed as `Object`. The list is a raw `ArrayList` of `Long` values, and the map lookup takes an object key, so behaviour matches the current cast to `Long` followed by `get`. Every id that reaches here came from a `Collection<Long>`, so I'm dropping the explicit cast rather than risk a class cast on anything else.

The file's header comment currently says the confirmation names each chosen member. That stops being true, so I'm rewording it to say the confirmation names the chosen members up to a limit and counts the rest. The long comment above the old loop, with its [a, b, c] example of comma reuse, describes logic that no longer exists. It moves into a Javadoc on the helper describing the new rule, with an example that shows both the skip and the overflow count.

A test should pin down a few things. A pick within the limit gives exactly the comma-joined names with no suffix. A pick over the limit names the first `maxNamesInConfirm` cached members in list order and ends with " (+n)", where n counts only the remaining cached members. An unknown id in the last position leaves no trailing comma. A limit of 0 or a negative limit names everyone. A pick where every id is unknown gives an empty string, so the dialog reads the prefix followed directly by "?", which is the same as today for that case.

Nothing else in the flow changes: `getSelectedIds`, `observeItems`, the label logic in `formatText` and `decorateView`, the cache updates after a successful delete, and the error handling in `handleDeleteResult` all stay as they are. The only difference a caller or user sees is the shorter confirmation text and the new constructor overload.

@@ -2,8 +2,9 @@
  * Drives the picker for removing people from an existing group, with no cap on how many can be
  * ticked. The id set passed to the member query and the names in the confirmation come from the
  * group detail cached in DialogCache; without it getSelectedIds returns null and confirmDelete
- * does nothing. After picking, returnSelected goes through a confirmation naming each chosen
- * member. Then deleteMembers sends the delete request, trims the cached detail and stored dialog
+ * does nothing. After picking, returnSelected goes through a confirmation naming the chosen
+ * members up to a limit (five unless the constructor says otherwise) and counting the rest.
+ * Then deleteMembers sends the delete request, trims the cached detail and stored dialog
  * on success and posts a DialogEvent, and handleDeleteResult closes the screen or shows an error
  * on the main thread.
  */
@@ -55,8 +56,22 @@
 import app.net.NetResponse;
 
 public class DeleteGroupMemberAction extends BaseSelectionHandler {
+    // How many picked members the delete confirmation names before folding the rest into "(+n)".
+    public static final int DEFAULT_MAX_NAMES_IN_CONFIRM = 5;
+
+    private final int maxNamesInConfirm;
+
     public DeleteGroupMemberAction(long dialogId) {
+        this(dialogId, DEFAULT_MAX_NAMES_IN_CONFIRM);
+    }
+
+    /**
+     * @param maxNamesInConfirm how many picked members the confirmation names before the rest are
+     *                          shown as a " (+n)" count; a value below 1 names every member.
+     */
+    public DeleteGroupMemberAction(long dialogId, int maxNamesInConfirm) {
         super(dialogId);
+        this.maxNamesInConfirm = maxNamesInConfirm;
     }
 
     @Override
@@ -182,21 +197,7 @@
         StringBuffer buf = new StringBuffer();
         String strDel = LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete);
         buf.append( strDel + "  ");
-        // A comma is written before every id after the first, and when an id has no cached member
-        // the flag is reset so the next name reuses that comma. Example: [a, b, c] with b unknown
-        // writes a, then the comma, skips b, then c with no extra comma, giving "a,c".
-        boolean first = false;
-        for (Iterator iterator = members.iterator(); iterator.hasNext();) {
-            if(first) buf.append(",");
-            else first = true;
-            Long uin = (Long)iterator.next();
-            GroupMember member = detail.members.get(uin);
-            if(member == null) {
-                first = false;
-                continue;
-            }
-            buf.append(DialogCache.getInstance().resolveSenderName(dialogId, member.memberUid, true));
-        }
+        buf.append(buildConfirmNames(detail, members));
         // Nothing is deleted until the user confirms; doConfirm dismisses the dialog and then
         // starts the request with the same id list.
         activity.showConfirmDialog("", buf.append("?").toString(), LocaleTimeFormatter.getStringOrError("OK", R.string.OK), LocaleTimeFormatter.getStringOrError("Cancel", R.string.Cancel), null, new ConfirmDialog.ConfirmClickListener() {
@@ -206,6 +207,34 @@
                 deleteMembers(activity, members);
             }
         });
+    }
+
+    /**
+     * Joins the display names of the picked members with commas, naming at most maxNamesInConfirm
+     * of them (all of them when the limit is below 1) and ending with " (+n)" for the n further
+     * members that have a cached entry. Ids without a cached member are neither named nor counted,
+     * and a comma is written only between two names. Example: with a limit of 2 and picks
+     * [a, b, x, c] where x is unknown, the text is "a,b (+1)".
+     */
+    String buildConfirmNames(MPLocalRPC.LGroupChatDialogDetail detail, List members) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int hidden = 0;
+        for (Object id : members) {
+            GroupMember member = detail.members.get(id);
+            if (member == null) continue;
+            if (maxNamesInConfirm > 0 && named >= maxNamesInConfirm) {
+                hidden++;
+                continue;
+            }
+            if (named > 0) names.append(",");
+            names.append(DialogCache.getInstance().resolveSenderName(dialogId, member.memberUid, true));
+            named++;
+        }
+        if (hidden > 0) {
+            names.append(" (+").append(hidden).append(")");
+        }
+        return names.toString();
     }
 
     private void deleteMembers(final BaseActivity activity, final ArrayList members) {
